When a chat room member is banned, unbanned, given a role or stripped of moderator rights through the remote data source, only the code that made the call learns of it. A screen holding an earlier moderator or banned list goes stale until something reloads it. Let whoever constructs the data source optionally be told of each such change once the API call has returned: which room, which member, what happened and, for a role, which role. A call that throws must report nothing. Construction without this option, and every returned response, must stay as today.

The data source is built from a single `ChatRoomApi`, and its member operations are thin. `banMember` is just `kickMember(roomId, moderator)`, `unbanMember` is `unbanRoomMember(roomId, member)`, `removeModerator` is `muteMember(roomId, member)`, and `addModerator` forwards to `updateMemberRole`. Each hands back the API's response and does nothing else. The header says as much: the class keeps no state and catches nothing.

The consequence is that knowledge of a change stays with the one caller that made it. Suppose one part of the app has loaded a room's banned members and another part calls `unbanMember("r1", "m7")`. The second part gets its response, and the first still holds a list with m7 in it. Nothing in these four methods lets a third party find out. Each call site would have to remember to announce what it did, which is easy to forget and has to be repeated for every new caller.

These methods are the right place to announce it, because they are the point where a moderation request turns into an API call and where it is known that the call came back. So I want the announcement to come from here, fed by the arguments the methods already receive. No extra request is needed: room and member are present in all four, and `addModerator` also has the role.

The shape I choose is a constructor parameter, `onMemberChange`, a suspending function that takes a `MemberChange` and defaults to doing nothing. The methods are overrides, so adding a parameter to them would mean changing the interface, and every caller would then have to pass something through. A constructor parameter is set once, where the object is built, and works for code that only knows the interface. With the default in place, `ChatRoomRemoteDataSourceImpl(api)` still compiles and means what it means now.

I considered having the class own a stream of changes that others subscribe to. That would give it state, which the header explicitly says it does not have, and would force decisions about buffering and replay that belong to the application. A plain function leaves that open: the owner can forward to a flow, reload a list or write to a local store. Making it suspending matters for the same reason, since all of those are likely to suspend, and the four methods are suspending already.

For the value itself I prefer a sealed class with one data class per kind over an enum with a nullable role. Only a role update carries a role, so `RoleUpdated` has that property and the other three do not. `roomId` and `memberId` sit on the base, so a listener that only wants to reload a room can ignore the kind altogether. I nest the type inside the data source, because it describes what this class reports and the nesting keeps a general name like `MemberChange` out of the package.

The argument names need care. In `addModerator` the parameter called `moderator` is passed as `memberRoleProvider`, so it is the role, and the person is `member`. In `banMember` the parameter also called `moderator` goes to `kickMember` as the second argument, so there it is the person being banned. Copying names across blindly would report a role as a member id. I map each by what the API call does with it, and leave a short remark in `banMember`, where the name misleads most.

Two examples. Today `banMember("r1", "m7")` calls `kickMember("r1", "m7")` and returns its response, and nobody else hears of it. With the listener set, the same call is made, the listener then receives `Banned(roomId = "r1", memberId = "m7")`, and the same response is returned. Likewise `addModerator("r1", "MODERATOR", "m1")` yields `RoleUpdated(roomId = "r1", memberId = "m1", role = "MODERATOR")`. I name that kind after the role update and not after a promotion, because the method sends whatever string it is given.

Timing is simple with `also` on the result of the API call. If the API throws, the block is never reached, so a failed ban reports nothing and the exception travels on as before. If the call returns, the listener runs and then the response goes back untouched, with its type still inferred from the API. One limit is worth stating: returning without an exception is the only sign of success used here. If a response can carry a refusal inside it, which I would have to check in the API models, the listener would still be called.

The listener itself can misbehave. Since it runs before the method returns, a slow one delays the caller, and one that throws makes the caller see a failure although the server has already applied the change. The same holds for a cancellation that arrives while the listener is suspended. I could swallow listener exceptions, but that would hide bugs, risk eating cancellation and contradict the rule that this class catches nothing. The methods also declare only `BaseException` in `@Throws`. So I document on the parameter that it should be quick and should not throw.

`removeModerator` deserves a word, since it is carried out through `muteMember`. I report it as `ModeratorRemoved`, following the operation the caller asked for and not the endpoint behind it. A listener refreshing a moderator list cares about the former, and it should not have to change if the endpoint does. The header comment also needs to mention the new behaviour, otherwise its account of the class would leave out something these methods now do.

Tests should use a fake API and a listener that records into a list. Each of the four methods should produce exactly one change with the right kind, room and member, and data class equality makes that a single assertion. `addModerator` should use clearly different strings for role and member, so a swap is caught. A fake that throws should leave the list empty and let the exception through. Finally, the returned response should be the very object the fake supplied, with a listener and without one.

@@ -3,6 +3,8 @@
  * data unwrap the response's chat, member or members field and map it to domain models with
  * toChatRoom or ChatRoomMemberApiMapper. The other calls return the API's response as it comes.
  * The class keeps no state and catches nothing, so any exception from the API reaches the caller.
+ * The calls that change one member's standing (addModerator, banMember, unbanMember and
+ * removeModerator) also report a MemberChange to onMemberChange once the API call has returned.
  * Private ChatRoomApi extensions at the end accept the argument names used in the class and
  * forward them to the API's own parameter names.
  */
@@ -18,9 +20,48 @@
 import app.chatroom.mapping.ChatRoomMemberApiMapper
 import app.chatroom.mapping.toMember
 
+/**
+ * @param onMemberChange told of each member change after the API call returns and before the
+ * method does; a call that throws reports nothing. The caller waits for it, and an exception it
+ * throws reaches the caller although the change is already made, so it should be quick and
+ * should not throw. Does nothing by default.
+ */
 class ChatRoomRemoteDataSourceImpl(
     private val api: ChatRoomApi,
+    private val onMemberChange: suspend (MemberChange) -> Unit = {},
 ) : ChatRoomRemoteDataSource {
+
+    /**
+     * A change to one member of one room, made through this data source.
+     */
+    sealed class MemberChange {
+        abstract val roomId: String
+        abstract val memberId: String
+
+        /**
+         * The member was given a role; role is the name sent to the API.
+         */
+        data class RoleUpdated(
+            override val roomId: String,
+            override val memberId: String,
+            val role: String,
+        ) : MemberChange()
+
+        data class ModeratorRemoved(
+            override val roomId: String,
+            override val memberId: String,
+        ) : MemberChange()
+
+        data class Banned(
+            override val roomId: String,
+            override val memberId: String,
+        ) : MemberChange()
+
+        data class Unbanned(
+            override val roomId: String,
+            override val memberId: String,
+        ) : MemberChange()
+    }
 
     /**
      * run makes the mapper the receiver, so its toMember applies to each API member; an empty
@@ -80,10 +121,25 @@
             memberRoleProvider = moderator,
             memberTarget = member,
         )
+        .also {
+            onMemberChange(
+                MemberChange.RoleUpdated(
+                    roomId = roomId,
+                    memberId = member,
+                    role = moderator,
+                )
+            )
+        }
 
     @Throws(BaseException::class)
     override suspend fun banMember(roomId: String, moderator: String) = api
         .kickMember(roomId, moderator)
+        .also {
+            // Despite its name, moderator is the member being banned.
+            onMemberChange(
+                MemberChange.Banned(roomId = roomId, memberId = moderator)
+            )
+        }
 
     @Throws(BaseException::class)
     override suspend fun reportChatRoom(roomId: String, moderator: String, type: ReportChatRoomType) = api
@@ -100,10 +156,20 @@
     @Throws(BaseException::class)
     override suspend fun unbanMember(roomId: String, member: String) = api
         .unbanRoomMember(roomId, member)
+        .also {
+            onMemberChange(
+                MemberChange.Unbanned(roomId = roomId, memberId = member)
+            )
+        }
 
     @Throws(BaseException::class)
     override suspend fun removeModerator(roomId: String, member: String) = api
         .muteMember(roomId, member)
+        .also {
+            onMemberChange(
+                MemberChange.ModeratorRemoved(roomId = roomId, memberId = member)
+            )
+        }
 
     @Throws(BaseException::class)
     override suspend fun deactivateChatRoom() = api
